The registry hosts observers on a hidden fragment attached to the activity, but callers can only take observers off one at a time. Nothing lets a caller tear down the whole hosting arrangement when an ad flow ends early, or check whether the holder fragment is currently present. Each caller has to track every observer it added, and the holder fragment stays in the activity's fragment manager until the activity itself goes away. Callers want one call that removes the holder fragment and reports whether there was one, plus a cheap way to ask whether it is attached.

Today the registry has two operations. addObserver looks the holder fragment up by FRAGMENT_TAG. If it is missing, it creates a LifecycleFragment, adds it with commitAllowingStateLoss and forces executePendingTransactions. It then attaches the observer to that fragment's Lifecycle, and if the observer is an AutoUnregisterLifeObserver it also stores that lifecycle on it. removeObserver looks the same fragment up and detaches a single observer from its Lifecycle. The tag lookup is written out in full in both methods.

What is missing is a way to end the whole arrangement. Once addObserver has run, the holder fragment stays in the activity's fragment manager and there is no call to remove it. The only cleanup a caller has is removeObserver, which means remembering every observer it ever registered. The test code builds a registry, adds two observers, reaches for the fragment through findFragmentByTag(LifecycleObserverRegistry.FRAGMENT_TAG), and removes only the first observer. Asking "is the holder there?" today means repeating the fragment-manager lookup outside the class.

I want two public methods. detach() removes the holder fragment if it exists and returns true, or returns false when there is nothing to remove. isAttached() reports whether the holder fragment is currently in the fragment manager. Neither belongs on LifecycleObserverHost. That interface is probably implemented elsewhere as well, and widening it would force changes on every implementer. So both methods live only on this final class, and callers that hold the concrete type can use them.

For the removal I reuse the transaction pattern addObserver already uses: begin a transaction, call remove instead of add, commitAllowingStateLoss, then executePendingTransactions. After detach returns, the fragment is really gone and a lookup by tag agrees with the returned value, with nothing still pending. The state-loss variant matches addObserver. Cleanup may well run while the activity is already past onSaveInstanceState, and a plain commit would throw there.

Four places need the same lookup, so I pull it into a private findHolderFragment(). removeObserver and addObserver switch to it with no change in behaviour, since it is the identical findFragmentByTag(FRAGMENT_TAG) call on the same fragment manager. addObserver keeps beginning its transaction before the lookup exactly as now. Touching that order is not part of this task.

On edge cases: detach on an activity that never had an observer added finds no fragment and returns false without opening a transaction. Calling detach twice returns true and then false. A later addObserver after detach sees no holder and creates a fresh LifecycleFragment under the same tag, so the registry stays usable. An AutoUnregisterLifeObserver registered before detach still holds the old fragment's Lifecycle in its lifecycle field. That lifecycle belongs to a fragment that is no longer attached. It probably moves to its destroyed state when the fragment is removed, if LifecycleFragment dispatches its own events the usual way, but I still need to check that.

An example. Today, on an activity where addObserver has been called twice, the holder stays attached and findFragmentByTag(FRAGMENT_TAG) returns the LifecycleFragment until the activity dies. With the new method, the first detach() returns true, isAttached() then returns false and the tag lookup returns null. A second detach() returns false. On a brand new activity, isAttached() is false and detach() is false. After one addObserver, isAttached() becomes true.

A test should pin down that detach returns true exactly once after an addObserver, and that the tag lookup is null afterwards. It should check that detach on an untouched activity returns false. It should also check that addObserver after detach attaches a new fragment, so that isAttached is true again and the new fragment is not the instance seen before detach. The existing test lines keep compiling and behave as before, because the constructor, FRAGMENT_TAG, addObserver and removeObserver keep their signatures and results.

@@ -23,7 +23,7 @@
 
     @Override
     public void removeObserver(LifecycleObserver lifecycleObserver) {
-        Fragment fragment = this.activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        Fragment fragment = findHolderFragment();
         if (fragment != null) {
             ((LifecycleOwner) fragment).getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -41,7 +41,7 @@
     public void addObserver(LifecycleObserver lifecycleObserver) {
         FragmentTransaction transaction = this.activity.getFragmentManager().beginTransaction();
 
-        Fragment fragment = this.activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        Fragment fragment = findHolderFragment();
         if (fragment == null) {
             fragment = new LifecycleFragment();
             transaction.add(fragment, FRAGMENT_TAG);
@@ -64,4 +64,35 @@
         }
     }
 
+    /**
+     * Removes the hidden holder fragment from the activity, if present.
+     * Observers registered through this registry are bound to that
+     * fragment's lifecycle and stop receiving events once it is gone.
+     *
+     * @return true if a holder fragment was found and removed
+     */
+    public boolean detach() {
+        Fragment fragment = findHolderFragment();
+        if (fragment == null) {
+            return false;
+        }
+
+        FragmentTransaction transaction = this.activity.getFragmentManager().beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+        this.activity.getFragmentManager().executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * @return true if the holder fragment is currently attached to the activity
+     */
+    public boolean isAttached() {
+        return findHolderFragment() != null;
+    }
+
+    private Fragment findHolderFragment() {
+        return this.activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
 }
